When a holder has more than five matching expiring tickets, the lookup by holder number, first name and last name is meant to offer a short selection. Today that selection does not depend on how late the tickets run. It takes the first tickets in the service's order. Tickets whose entries carry no valid-to date do not count toward the five, so the result can also be longer than five. The lookup should return at most five tickets: the ones whose entries run latest, latest first. Then staff see the holder's current tickets and not stale ones.

The holder lookup first filters the expiring tickets by exact holder number, first name and last name. If five or fewer match, which the code writes as `ticketliste.size() < 6`, it returns them unchanged. I leave that case alone. The trouble starts with six or more matches. The code keeps one `xghighest` for the whole loop and a five-slot array `xghigh5`, and the comment beside them already admits that which tickets come back "depends on their order in the list and on whether dates exist yet, not on how late the dates are."

Reading the slot loop closely shows why. For each ticket with a non-null entry list, the first null slot takes the running maximum. The ticket is added, and the loop breaks if the next slot is still null. Once all five slots hold a date, no later ticket gets in. If the running maximum is still null, because no entry read so far had a valid-to date, the slot stays null and the ticket is added anyway. So undated tickets slip in without using up a slot.

Take an example. Six matching tickets T1 to T6 come back in that order, each with one dated entry, and T6 runs until the end of 2025 while T1 to T5 end in 2023. T1 fills slot 0 and breaks, T2 fills slot 1, and so on until T5 fills slot 4. T6 finds every slot taken and is dropped. The holder's newest ticket is therefore the one that is not offered. In a second example, seven matching tickets all have entries without a valid-to date. Every pass writes null into slot 0 and adds the ticket, so all seven come back and the limit of five is never applied.

What I want is a real ranking. Each ticket gets the latest valid-to date among its own entries, the tickets are sorted by that date, latest first, and at most five are kept. The cap of five becomes a named constant, `MAX_HOLDER_TICKETS`. Both the size check and the final cut use it, so the two can no longer drift apart the way `< 6` and the array length of 5 could. The size check turns into `<= MAX_HOLDER_TICKETS`, which means the same thing for five.

The per-ticket maximum already exists almost as needed. The entry loop skips entries with a null valid-to and keeps the greater of `xg` and `xghighest` through `DatatypeConstants.GREATER`. The only flaw is that `xghighest` lives outside the ticket loop. I move its declaration to just before the entry loop, so it resets for each ticket, and I leave the loop body as it is. That way the comparison logic stays exactly what maintainers know.

Instead of slots, each ticket with a non-null entry list goes into a candidate list, with its latest date in a parallel list at the same index. Tickets whose entry list is null are still skipped with the existing message, so they are never offered, as before. I then sort a list of indices with `Collections.sort` and an anonymous `Comparator`, and copy the first five candidates into `retticketliste`. I use an anonymous class and not a lambda because the rest of the file spells out generic types in an older style. For the same reason the date list is declared `final`, so the anonymous class can read it.

I thought about comparing the stored dates with `XMLGregorianCalendar.compare` inside the comparator, but it can return `INDETERMINATE` when one value has a timezone and the other does not. A comparator that treats that as equal is not transitive, and the sort may then throw or order things arbitrarily. Converting each date through `toGregorianCalendar().getTimeInMillis()` gives a plain total order, so the comparator uses the millisecond values. Tickets without any dated entry have a null date and sort after every dated ticket. `Collections.sort` is stable, so tickets with equal dates, and undated tickets among themselves, keep the service's order. That keeps the result deterministic and close to what callers see today when dates tie.

Applied to the examples, the first gives T6 first, followed by T1 to T5 sorted by their 2023 dates, and the earliest of those five is dropped, so five tickets come back. The second gives the first five of the seven undated tickets in their original order. If every matching ticket has a null entry list, no candidate exists, `retticketliste` stays null and the method returns null, the same as now.

A caller notices two things. With more than five matches, the result is now ordered by latest valid-to date, not by list order. It also never holds more than five tickets. The javadoc of the method has to say both, and has to say that tickets with a null entry list are left out in that case. The old comments about `xghighest` not being reset and about the slot filling become false, so they give way to comments that describe the ranking.

I need two imports, `java.util.Collections` and `java.util.Comparator`. `DatatypeConstants` is still used in the entry loop, so its import stays. The method still calls `getTicketEntryList` once per matching ticket, so the number of service calls does not change. The early return when the expiring-ticket list is null is outside this change and stays as it is.

A test should cover six or more matches where the latest-running ticket comes last in the service's order, and check that it comes back first. A second case should have several matches without valid-to dates and check that at most five are returned, in their original order, behind any dated ones. A third should have exactly five matches and confirm that the list comes back unchanged and in the original order.

@@ -27,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -58,6 +60,11 @@
     private final String m_url;
 
     private final String m_clientId;
+
+    /**
+     * Highest number of tickets that LoadTicketThroughKnrVornameName returns for one holder.
+     */
+    private static final int MAX_HOLDER_TICKETS = 5;
 
     /**
      * Only createAnnualFromTicket reads this flag, and it connects when the flag is false;
@@ -470,8 +477,9 @@
 
     /**
      * Collects the holder's expiring tickets whose holder number, first name and last name all
-     * exactly equal the arguments. Up to five matches are returned as they are; with more, a
-     * selection is made while reading each ticket's entry list. Returns null when nothing matched.
+     * exactly equal the arguments. Up to five matches are returned as they are; with more, the
+     * five tickets whose entries run latest are returned, latest valid-to date first. Tickets
+     * whose entry list is null are left out then. Returns null when nothing matched.
      */
     public List<Ticket> LoadTicketThroughKnrVornameName(String kundennummer, String vorname, String nachname)
     {
@@ -510,21 +518,16 @@
         List<Ticket> retticketliste = null;
         if (ticketliste != null)
         {
-            // xghighest is not reset per ticket, so it holds the latest valid-to date among all
-            // entries read so far.
-            XMLGregorianCalendar xghighest = null;
-            if (ticketliste.size() < 6)
+            if (ticketliste.size() <= MAX_HOLDER_TICKETS)
             {
                 retticketliste = ticketliste;
             }
             else
             {
-                // Each ticket whose entry list is not null is added while a slot is still null.
-                // The first null slot receives the running latest date; if that date is still null
-                // the slot stays free, so such tickets are added without using a slot up. Which
-                // tickets are returned therefore depends on their order in the list and on whether
-                // dates exist yet, not on how late the dates are.
-                XMLGregorianCalendar[] xghigh5 = new XMLGregorianCalendar[5];
+                // Every ticket whose entry list is not null becomes a candidate, ranked by the
+                // latest valid-to date among its own entries.
+                List<Ticket> kandidaten = new ArrayList<Ticket>();
+                final List<XMLGregorianCalendar> spaetestes = new ArrayList<XMLGregorianCalendar>();
                 for (Ticket ticket : ticketliste)
                 {
                     List<TicketEntry> entries = m_koronaEntryWebservice.getTicketEntryList(m_clientId, ticket.getNummer());
@@ -533,6 +536,8 @@
                         System.out.println("Das Ticket " + ticket.getNummer() + " hat keine entries");
                         continue;
                     }
+                    // Reset per ticket, so it holds the latest valid-to date of this ticket only.
+                    XMLGregorianCalendar xghighest = null;
                     for (TicketEntry te : entries)
                     {
                         XMLGregorianCalendar xg = te.getGueltigBis();
@@ -550,24 +555,44 @@
                             xghighest = xg;
                         }
                     }
-                    for (int i = 0; i < xghigh5.length; i++)
-                    {
-                        if (xghigh5[i] == null)
+                    kandidaten.add(ticket);
+                    spaetestes.add(xghighest);
+                }
+                List<Integer> reihenfolge = new ArrayList<Integer>();
+                for (int i = 0; i < kandidaten.size(); i++)
+                {
+                    reihenfolge.add(i);
+                }
+                // Latest date first, undated tickets last. The sort is stable, so equal dates keep
+                // the order of the list.
+                Collections.sort(reihenfolge, new Comparator<Integer>()
+                {
+                    @Override
+                    public int compare(Integer a, Integer b)
+                    {
+                        XMLGregorianCalendar xa = spaetestes.get(a);
+                        XMLGregorianCalendar xb = spaetestes.get(b);
+                        if (xa == null)
                         {
-                            xghigh5[i] = xghighest;
-                            if (retticketliste == null)
-                            {
-                                retticketliste = new ArrayList<Ticket>();
-                            }
-                            retticketliste.add(ticket);
-                            // The break stops after filling one slot. At the last slot no break is
-                            // needed, because the loop ends there.
-                            if (i != xghigh5.length - 1 && xghigh5[i + 1] == null)
-                            {
-                                break;
-                            }
+                            return xb == null ? 0 : 1;
                         }
-                    }
+                        if (xb == null)
+                        {
+                            return -1;
+                        }
+                        // Milliseconds give a total order even where compare() is indeterminate.
+                        long ma = xa.toGregorianCalendar().getTimeInMillis();
+                        long mb = xb.toGregorianCalendar().getTimeInMillis();
+                        return ma < mb ? 1 : (ma > mb ? -1 : 0);
+                    }
+                });
+                for (int i = 0; i < reihenfolge.size() && i < MAX_HOLDER_TICKETS; i++)
+                {
+                    if (retticketliste == null)
+                    {
+                        retticketliste = new ArrayList<Ticket>();
+                    }
+                    retticketliste.add(kandidaten.get(reihenfolge.get(i)));
                 }
             }
         }
